When the first child of an element is selected, the insert menu offers the attributes the parent still accepts, but never its namespaces. The add menu offers both for the selected element itself, so a user who wants to declare a namespace on the parent has to select the parent first. If namespaces are all the parent can still take, inserting is reported as impossible.

Please offer the parent's namespaces before its first child too, ahead of the attributes as in the add menu, and have insert availability agree with that. Other children and the add menu should behave as they do now.

The add and insert menus deal with the same kinds of content from two viewpoints. Adding works inside the selected element, and inserting works on its parent. For adding, the code asks the element's advisor for namespaces and attributes before it gets to child elements. For inserting, it asks the parent's advisor for attributes only, and only when the selection is the parent's first child. The parent's namespaces are never asked for, either in canInsert or in fillInsertMenu.

That looks like an omission and not a rule. The reason to offer parent attributes at the first child is that this is the top of the parent's content, where such properties belong. The same holds for namespaces, and fillAddMenu already puts them in front of the attributes. Nothing in the insert code gives a reason to treat the two differently.

Take a first child whose parent accepts one namespace, no attributes and no insertable children. Today the attribute test in canInsert fails, the insertable children are empty as well, and the result is false. With the namespaces counted, the first half of the condition holds and the result is true. The menu then gets the namespace entry, where today the attribute group contributes nothing.

Now take the second child of that same parent. isFirstChildElement is false, so the property half of the condition is never reached, and the answer depends on getInsertableChildren alone. With nothing insertable there, canInsert is false before and after, and the menu gets no property entries in either case. I want to keep that limit, because namespaces offered between two siblings would suggest a position they do not have.

The smallest solution would be one more clause in canInsert and one more block in fillInsertMenu. I prefer to state the rule once. Whether an advisor has any property on offer becomes a private question, hasAddableProperties, and filling the entries becomes fillPropertyItems. Both take the advisor as an argument, so adding passes the element's advisor and inserting passes the parent's. The gap exists because the two paths were spelled out separately, and another copy would leave room for the same drift.

The verb and the relative flag have to travel with the advisor. Adding uses 0 and false, inserting uses 1 and true, and the attribute entries in the insert menu already carry the latter pair. The namespace entries need the same pair, since false would aim the action at the selected child and not at its parent. The handling of a chosen entry is inherited, and it probably treats a namespace like an attribute, as both are simple properties. That still has to be checked by actually choosing such an entry.

For the add side this has to be a pure regrouping. Outside a read-only tree, canAdd still returns false only when children, attributes and namespaces are all empty. fillAddMenu still goes through fillNamespacesMenuItems for a non-empty namespace group and then through fillTopLevelMenu for the attributes, with the same arguments as before. I keep the emptiness check in front of the namespace call, because I do not want to rely on how fillNamespacesMenuItems treats an empty group. The remark that namespaces get no clipboard entry moves to where that call now lives.

In the insert menu the order does change when the parent offers both kinds: namespaces come first, and the attributes that used to open the menu follow them. The separator after the properties still depends on the menu having any entry, so it now also appears when only namespaces were put in. In the first example it ends up as the last entry, because no children follow. The present code already does the same with attributes alone. Suppressing it would mean trusting isEmpty on the child group, and that is a separate question about insertable children, so I leave it alone.

Read-only handling needs nothing new. canInsert returns false before it looks at any advisor, and fillInsertMenu returns before it fills anything, so the parent's namespaces stay hidden on a read-only tree. The comment on canInsert says that it matches what the menu offers for attributes. That description has to mention namespaces as well, and so does the comment inside fillInsertMenu.

A test should use an advisor whose attributes and insertable children are empty and whose namespaces are not. It should check that canInsert is true for the first child and false for the second, and that the first child's insert menu holds the namespace entry with "relative" set to true. A second case with both property kinds should pin the order, namespaces before attributes, in the add and the insert menu alike. A third should confirm that canAdd is still false when all three groups are empty and true when any one of them has something to offer.

@@ -110,8 +110,7 @@
 			return true;
 		}
 		if (addableChildren.isEmpty()
-				&& getElementAdvisor().getAddableAttributes().isEmpty()
-				&& getElementAdvisor().getAddableNamespaces().isEmpty()) {
+				&& !hasAddableProperties(getElementAdvisor())) {
 			return false;
 		}
 		return true;
@@ -119,14 +118,13 @@
 
 	/**
 	 * True if the parent offers children insertable at this position. It is also true if this
-	 * element is the parent's first child and the parent still accepts attributes, matching what
-	 * fillInsertMenu puts in the menu.
+	 * element is the parent's first child and the parent still accepts attributes or namespaces,
+	 * matching what fillInsertMenu puts in the menu.
 	 */
 	public boolean canInsert() {
 		if (isReadOnly())
 			return false;
-		if ((isFirstChildElement() && !getParentAdvisor()
-				.getAddableAttributes().isEmpty())
+		if ((isFirstChildElement() && hasAddableProperties(getParentAdvisor()))
 				|| !getParentAdvisor().getInsertableChildren(currentElement)
 						.isEmpty()) {
 			return true;
@@ -319,16 +317,8 @@
 		if (isReadOnly()) {
 			return;
 		}
-		IXmlInsertableGroup namespaces = getElementAdvisor()
-				.getAddableNamespaces();
-		// Order is namespaces, then attributes, then child elements. Namespaces go through
-		// fillNamespacesMenuItems, so they never get a clipboard entry.
-		if (!namespaces.isEmpty()) {
-			fillNamespacesMenuItems(menu, namespaces, 0, false);
-		}
-		IXmlInsertableGroup attributes = getElementAdvisor()
-				.getAddableAttributes();
-		fillTopLevelMenu(menu, attributes, 0, false);
+		// Order is namespaces, then attributes, then child elements.
+		fillPropertyItems(menu, getElementAdvisor(), 0, false);
 		IXmlInsertableGroup elements = getElementAdvisor()
 				.getAddableChildren();
 		// A separator is added only when there are entries above it and elements will follow
@@ -375,6 +365,30 @@
 		return getParentAdvisor().getMoveUpAction(currentElement);
 	}
 
+	/**
+	 * @return true if the advisor still has an attribute or a namespace on offer
+	 */
+	private boolean hasAddableProperties(ITreeElementAdvisor advisor) {
+		return !advisor.getAddableAttributes().isEmpty()
+				|| !advisor.getAddableNamespaces().isEmpty();
+	}
+
+	/**
+	 * Fills the menu with the namespaces, then the attributes, that the advisor has on offer.
+	 * Shared by the add menu, with the element's own advisor, and the insert menu, with the
+	 * parent's.
+	 */
+	private void fillPropertyItems(Menu menu, ITreeElementAdvisor advisor,
+			int verb, boolean relativeToParent) {
+		IXmlInsertableGroup namespaces = advisor.getAddableNamespaces();
+		// Namespaces go through fillNamespacesMenuItems, so they never get a clipboard entry.
+		if (!namespaces.isEmpty()) {
+			fillNamespacesMenuItems(menu, namespaces, verb, relativeToParent);
+		}
+		IXmlInsertableGroup attributes = advisor.getAddableAttributes();
+		fillTopLevelMenu(menu, attributes, verb, relativeToParent);
+	}
+
 	private boolean isFirstChildElement() {
 		if (currentElement == null)
 			return false;
@@ -395,12 +409,10 @@
 		if (isReadOnly()) {
 			return;
 		}
-		// Parent attributes are offered for insertion only before the first child, followed by a
-		// separator if any were added.
+		// Parent namespaces and attributes are offered for insertion only before the first child,
+		// followed by a separator if any were added.
 		if (isFirstChildElement()) {
-			IXmlInsertableGroup attrs = getParentAdvisor()
-					.getAddableAttributes();
-			fillTopLevelMenu(menu, attrs, 1, true);
+			fillPropertyItems(menu, getParentAdvisor(), 1, true);
 			if (menu.getItemCount() > 0) {
 				new MenuItem(menu, SWT.SEPARATOR);
 			}
